When the access screen asks for a folder tree and the user picks a folder whose uri does not have the expected prefix, the screen just closes. Nothing is stored, nothing is said, and the waiting file operation goes on without access, as if the user had refused. One wrong tap in the picker should not cost the whole request. Tell the user that the chosen folder cannot be used and let them pick again or cancel, with the operation still waiting meanwhile. That question should survive the screen being recreated. Accepted folders and cancelling the picker should behave as they do now.

The weak spot is in onActivityResult. When the picker returns RESULT_OK with a uri, the code turns it into a string and checks it against StoragePrefs.TREE_PREFIX. If the prefix matches, it tries to take the persistable permission and stores the rest of the string as the tree id. If it does not match, nothing happens inside the block and control falls through to finish, the same call a successful pick reaches.

So three quite different outcomes end alike on screen: a usable folder, a backed-out picker and an unusable folder. For the first two, closing is right. For the third the user has answered the request in good faith, and the system picker has accepted the answer, yet the access is dropped without a word. The comment in onDestroy says the task waits until this screen is gone, so closing here also settles the matter for the task.

Two inputs make the difference concrete. Take a uri made of TREE_PREFIX followed by ABCD-1234%3A. Under the present lines the stored id is ABCD-1234%3A and the screen finishes; under the new lines exactly the same happens. Now take a tree uri from some other documents provider, which begins differently. Today startsWith is false, setTreeId is never called and the screen finishes. With the change, startsWith is still false and setTreeId is still not called, but a dialog appears, the method returns before finish, and the activity stays alive.

The simplest remedy would be to reopen the picker at once. I don't like that: without an explanation, it looks as if the pick had failed to register, and the user may well choose the same folder again. A toast before finishing would explain the problem but still lose the request. A toast while staying open is closer, but it fades after a moment and leaves a screen that looks just as it did before. A dialog states the reason and puts the two sensible choices next to it, so I settle on that.

Its two buttons map onto what the screen already has. onCreate hands the controller's view openTree and finish as its two actions, and the dialog uses the same pair: choosing again calls openTree, cancelling calls finish. That way I need no second route to the picker and no change to the controller, whose interface other code implements. If the user dismisses the dialog with back or a tap beside it, the access screen is still underneath with its own two actions, so they are not stuck and no cancel listener is needed.

I turn the prefix check around into an early return rather than hanging an else on the existing block. The unusable case then reads first and the accepted case follows one level less deep. Its substance stays as it is: a failed persistable grant is still ignored, and the id is still stored after it. The other ways through the method, a cancelled result or a result without a uri, still miss the outer condition and reach finish. That includes backing out of a second picker opened from the dialog, which closes the screen just as backing out of the first one does.

Staying open brings a lifecycle question that closing never had. The activity can be recreated while the dialog is up, and a plain dialog does not come back by itself. The activity does handle some configuration changes in onConfigurationChanged, but which ones depends on the manifest, and others would probably still recreate it. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again after the window is set up. I ask the dialog itself through isShowing instead of keeping a separate flag, because a flag would have to be cleared on every path that closes the dialog.

The old instance also has to let go of its dialog, or its window leaks when the activity is destroyed. onDestroy therefore dismisses it when there is one. Calling dismiss on a dialog that has already closed does nothing, so no further check is needed. Dismissing does not trigger the buttons either, so a recreation never turns into an accidental finish. The existing comment there says recreation skips the latch release, which is what I want while the question is open: the task keeps waiting for the new instance.

The texts are literals in the class, apart from the cancel label, for which the platform's own string serves. If the application keeps its wording in resources, the title, message and button label should move there; that still has to be checked. The header comment also needs a new sentence, because it describes only the tree that gets stored and says nothing about a folder that leaves the screen open.

Callers notice nothing in the interface. DefaultDialogLauncher still calls ActivityAccredit.start with a context, a request code and an OperationParam. What does differ is timing: after an unusable pick, the operation waits until the user decides, where it used to go on immediately. That is the point of the change, and cancelling remains one tap away.

A test should pin down the two sides of the prefix check: a matching uri stores the text after the prefix and finishes, while a non-matching one stores nothing, does not finish and shows the dialog. Beyond that I would cover recreation with the dialog open, expecting it to reappear, and recreation after it was dismissed, expecting it not to. The cancel button should finish the activity, and a RESULT_CANCELED result should finish it without any dialog.

@@ -2,12 +2,14 @@
  * Screen that a file operation task opens when it needs access to a storage tree. The controller
  * from HandlerRegistry supplies the view and window setup, and its confirm action opens the system
  * folder-tree picker. A granted tree uri that starts with StoragePrefs.TREE_PREFIX is stored as
- * the tree id. Each way out ends in finish, and onDestroy then releases the task's latch so the
- * task goes on whether access was granted or not.
+ * the tree id. Any other folder brings up a dialog that offers the picker again, and the task
+ * keeps waiting meanwhile. Each way out ends in finish, and onDestroy then releases the task's
+ * latch so the task goes on whether access was granted or not.
  */
 package com.prisario.file.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,8 +29,11 @@
  */
 public class ActivityAccredit extends Activity {
     private static final int REQUEST_TREE = 1;
+    private static final String STATE_WRONG_FOLDER = "wrongFolder";
     private int taskId;
     private AccreditController controller;
+    // Null until a folder has been picked that cannot be used.
+    private AlertDialog wrongFolderDialog;
 
     public static void start(Context context, int taskId, OperationParam operationParam) {
         Intent intent = new Intent(context, ActivityAccredit.class);
@@ -52,6 +57,10 @@
         setContentView(controller.createView(this, this::openTree, this::finish));
         // A missing param falls back to a default OperationParam.
         controller.setupWindow(this, param != null ? param : new OperationParam());
+        // The dialog was open when the previous instance went away, so the question still stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_FOLDER)) {
+            showWrongFolder();
+        }
     }
 
     private void openTree() {
@@ -69,17 +78,41 @@
         Uri uri = data == null ? null : data.getData();
         if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && uri != null) {
             String tree = uri.toString();
-            // Only uris with the tree prefix are kept, and the stored id is the text after it.
-            if (tree.startsWith(StoragePrefs.TREE_PREFIX)) {
-                try {
-                    // A failed persistable grant is ignored, and the id is still stored.
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Exception ignored) {
-                }
-                StoragePrefs.getInstance().setTreeId(tree.substring(StoragePrefs.TREE_PREFIX.length()));
+            // Only uris with the tree prefix are kept. Any other folder leaves the screen open, so
+            // the task goes on waiting while the user decides.
+            if (!tree.startsWith(StoragePrefs.TREE_PREFIX)) {
+                showWrongFolder();
+                return;
             }
+            try {
+                // A failed persistable grant is ignored, and the id is still stored.
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception ignored) {
+            }
+            // The stored id is the text after the prefix.
+            StoragePrefs.getInstance().setTreeId(tree.substring(StoragePrefs.TREE_PREFIX.length()));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_FOLDER, wrongFolderDialog != null && wrongFolderDialog.isShowing());
+    }
+
+    /**
+     * Tells the user that the picked folder cannot be used and offers the picker again.
+     */
+    private void showWrongFolder() {
+        // Back or a tap beside the dialog only closes it. The screen below still has its own
+        // actions to open the picker or to cancel.
+        wrongFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("Folder cannot be used")
+                .setMessage("The folder you chose does not give the access that is needed. Please choose a folder on the SD card.")
+                .setPositiveButton("Choose again", (dialog, which) -> openTree())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -91,6 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window. After a recreation onCreate shows it again.
+        if (wrongFolderDialog != null) {
+            wrongFolderDialog.dismiss();
+        }
         // The task waits in requestGeneralAccess until this screen is gone.
         FileOperationTask task = FileOperationTask.findTask(taskId);
         // Recreation for a configuration change skips the release, so the task keeps waiting for
